Tapping the capture button always pauses the video and the background music, but playback only comes back if the user presses one of the two preview dialog buttons. If the dialog is closed with the back key or by tapping outside it, nothing is restored. The same happens when the player returns no usable frame, for example a 1920x1080 one. Only a log line is written and the clip stays silently paused. Whichever way the capture ends, playback should return to the state it had before the tap, as the Cancel button already does.

When a video player exists, onClick records activity.playbackStopped in wasPlaying. It then pauses the player and the background music and grabs a frame into a 1280x720x2 byte array. If the reported size fits, it builds an RGB_565 bitmap and shows it in an AlertDialog. The OK button gets a SavePreviewClickListener and the Cancel button gets a CancelPreviewClickListener. From what I know of the program, both of those check wasPlaying and either resume the player and the music, hide mediaSwitch and show the vp_pause icon, or keep everything paused, show mediaSwitch and show vp_play. Playback is restored only inside those two button handlers.

That leaves two ways out of the capture that restore nothing. The first is the dialog itself. An AlertDialog built this way is cancelable by default, and cancelling it with back or an outside tap does not run the negative button's listener. The second is the rejection branch. When size[0] or size[1] is zero, or the product exceeds 1280 * 720, the code logs "mediaPlayer.onCapture() result not good" and returns. The player and the music were already paused a few lines earlier. In both cases the user ends up with a paused clip they never paused, and the play button icon may not match.

I want one routine in this class that does exactly what the Cancel button does, and I want to call it from both gaps. I considered building a CancelPreviewClickListener and calling its onClick from a cancel handler. That would reuse the code, but I would have to hand it a dialog or null, and I cannot be sure how that class uses its dialog argument. That is fine for the back-key case but awkward for the failure branch, where no dialog exists. So I add a small helper, restorePlayback. It follows the same branches on wasPlaying, through the same members: videoPlayer.resume or pause, MP4EditActivity.resumeBgm or pauseBgm, mediaSwitch visibility and vpPlay's image. The helper skips the player calls when activity.videoPlayer has become null in the meantime. It still updates the music and the controls.

For the dialog, I register an OnCancelListener on the builder that calls restorePlayback. A button press dismisses the dialog but does not cancel it, so OK and Cancel keep running only their own listeners, and nothing is restored twice. In the else branch, restorePlayback runs right after the existing Log.e call. The message text and the tag stay as they are. The new listener needs the DialogInterface import.

I leave the inner "activity.videoPlayer != null" check after pauseBgm alone. If the player really vanishes between those two lines, the activity is probably tearing down, and resuming music there would be wrong. The flag keeps its inverted name and meaning: restorePlayback resumes only when wasPlaying is false, exactly as the buttons do. Because the flag is read from the same field, a later capture overwrites it only after this capture's restore has used it.

Two comments become false and need mending. The header says the dialog buttons restore playback, which is now only part of the story. The comment above the size check says that on rejection "only a log line is written". Both should now say that playback also returns to its earlier state.

Take a frame reported as 1920x1080 while the clip is playing, so playbackStopped is false. Today the product, 2073600, exceeds 921600, the log line appears, and the video and the music stay paused. With the change, the same log line appears, then videoPlayer.resume and resumeBgm run, mediaSwitch goes GONE and vpPlay shows vp_pause. If the user had paused before tapping, so playbackStopped is true, everything stays paused and the controls show vp_play and a visible mediaSwitch. Now take a 640x360 frame while playing, with the dialog closed by the back key. Today the clip stays paused. With the change, the cancel listener resumes it.

A test should cover each case with playbackStopped both false and true. An oversized or zero size must restore the pre-tap state without showing a dialog. Cancelling the dialog must restore the same state. Pressing OK or Cancel must still produce only what those listeners produce today, with no second resume or pause from the new cancel handler.

@@ -4,10 +4,13 @@
  * an RGB_565 frame and its width and height, and copies those pixels into a Bitmap shown in a
  * dialog. The dialog's buttons pass the bitmap and the recorded wasPlaying flag to
  * SavePreviewClickListener or CancelPreviewClickListener, which restore playback afterwards.
+ * When the dialog is cancelled without a button, or no usable frame arrives, this listener
+ * restores playback itself in the same way.
  */
 package com.gardavik.livevideo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +50,8 @@
                 int[] size = {0, 0};
                 activity.videoPlayer.capture(buf, size);
                 // Rejects empty sizes and frames too large for the buffer: 640x360 gives 230400
-                // pixels and passes, while 1920x1080 fails. On rejection only a log line is
-                // written and no dialog appears.
+                // pixels and passes, while 1920x1080 fails. On rejection a log line is written,
+                // no dialog appears and playback returns to the state it had before the tap.
                 if (size[0] > 0 && size[1] > 0 && size[0] * size[1] <= 1280 * 720) {
                     Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
                     bitmap.copyPixelsFromBuffer(byteBuffer);
@@ -64,12 +67,42 @@
                             bitmap));
                     builder.setNegativeButton(R.string.setTitle_Cancel,
                             new CancelPreviewClickListener(this));
+                    // Back key or outside tap runs neither button listener, so restore here.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restorePlayback();
+                        }
+                    });
                     builder.create().show();
                 } else {
                     Log.e("MP4EditActivity", "mediaPlayer.onCapture() result not good: "
                             + size[0] + "x" + size[1]);
+                    restorePlayback();
                 }
             }
         }
     }
+
+    /**
+     * Returns playback to its state before the capture, as the Cancel button does: resumes when
+     * wasPlaying is false, otherwise keeps video and background music paused.
+     */
+    void restorePlayback() {
+        if (!wasPlaying) {
+            if (activity.videoPlayer != null) {
+                activity.videoPlayer.resume();
+            }
+            MP4EditActivity.resumeBgm(activity);
+            activity.mediaSwitch.setVisibility(View.GONE);
+            activity.vpPlay.setImageResource(R.drawable.vp_pause);
+        } else {
+            if (activity.videoPlayer != null) {
+                activity.videoPlayer.pause();
+            }
+            MP4EditActivity.pauseBgm(activity);
+            activity.mediaSwitch.setVisibility(View.VISIBLE);
+            activity.vpPlay.setImageResource(R.drawable.vp_play);
+        }
+    }
 }
